The vector icon bridge can only produce icons made of solid shapes filled with the default rule. Java callers can read the default fill type, but nothing they can call accepts one. There is also no way to draw a path as an outline. Icons with holes, translucent layers or line-drawn strokes therefore can't be built from Java. Callers should be able to choose the fill rule and opacity of a path, and to add stroked paths with a given width, cap and join. The existing icons must look exactly as they do now.

Today the Java side has one way to put a shape into an icon: addPath with a builder, the path nodes and a brush. It forwards to the Compose builder with only the fill named, so everything else about the path falls back to the library defaults. VectorDefaults.fillType publishes the integer value of DefaultFillType, yet no parameter of addPath takes it. The icon code that builds Filled.Clear reads that field into a local and then calls addPath without it, which shows the gap well: the value is on offer but has nowhere to go.

The missing fill rule matters as soon as a shape has a hole. Take a 24 by 24 viewport and one path holding a square from 2 to 22 and, drawn in the same direction, an inner square from 8 to 16. The Compose default is the non-zero rule, so the present addPath fills the point (12, 12) and the icon is a solid block. With the even-odd rule that point is crossed an even number of times and stays empty, so the icon becomes a frame. With the new addPath, passing VectorDefaults.evenOddFillType gives the frame, and passing VectorDefaults.fillType gives the same solid block as before.

The missing stroke is the second half. A path that only runs from (4, 12) to (20, 12) encloses no area, so filling it with black draws nothing at all. Given a stroke 2 units wide, the same nodes become a bar from 11 to 13 vertically, and a round cap carries its ends out to 3 and 21. Line-drawn icons are made of exactly such paths, and at present the only alternative is to trace every line as a closed outline by hand.

I could mirror the whole Compose addPath with a bit mask of defaults, but that would push miter limits, trim values and path names onto Java callers who have no use for them here, along with mask bits that are easy to get wrong. Two narrow entry points read better: an addPath that takes the fill type, brush and alpha, and a separate addStroke for outlines. A shape that needs both simply calls one after the other on the same nodes, and the later layer is drawn on top.

Fill type, cap and join are inline classes over an integer in Compose, so Java can't spell them comfortably. I follow the approach already taken for DefaultFillType: publish the integers as fields on VectorDefaults and wrap them again inside the bridge. Besides the default rule the object gets the even-odd one, the default cap and join, and the round cap and join, which are the variants line icons most often want. The integers come from the library's own constants, so I hard-code no numbers. I do no range check; the doc comments say which fields to pass.

Compatibility is simple. The three-argument addPath keeps its signature and body, and the new overload has five parameters, so the existing Java calls with a builder, nodes and a SolidColor can't become ambiguous. VectorDefaults.fillType keeps its name, type and value. Of fill types, caps and joins, the comment on VectorDefaults and the file's opening comment mention only the default fill type, so both need rewording.

A test should build one icon through each entry point and inspect the resulting path node. For the five-argument addPath I would pin that the fill type is even-odd when asked for and that an alpha of 0.3 arrives unchanged. For addStroke I would pin that the fill is null, and that the brush, width, cap and join are those passed. One more case should show that the short addPath and the longer one called with VectorDefaults.fillType and 1f yield equal vectors, since that equality is what protects the current icons.

@@ -4,15 +4,21 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 /*
  * Bridges of the material icons' builder code (ComposableIconLambdas builds Filled.Clear, MoreVert and
- * Menu as material-icons-core does): ImageVector.Builder, the default fill type and the icons' colours.
+ * Menu as material-icons-core does): ImageVector.Builder with filled and stroked paths, the fill types and
+ * stroke styles of those paths, and the icons' colours.
  */
 
 /**
@@ -37,13 +43,53 @@
 			builder.builder.addPath(pathData, fill = fill)
 			return builder
 		}
+
+		/**
+		 * Builder.addPath(pathData, pathFillType, fill = fill, fillAlpha = fillAlpha) with the other defaults;
+		 * fillType is one of the fill types of VectorDefaults.
+		 */
+		@JvmStatic
+		fun addPath(builder: ImageVectorBuilder, pathData: List<PathNode>, fillType: Int, fill: Brush, fillAlpha: Float): ImageVectorBuilder {
+			builder.builder.addPath(pathData, pathFillType = PathFillType(fillType), fill = fill, fillAlpha = fillAlpha)
+			return builder
+		}
+
+		/**
+		 * Builder.addPath for an outline without a fill: strokeWidth is in viewport units, strokeCap and
+		 * strokeJoin are among the caps and joins of VectorDefaults.
+		 */
+		@JvmStatic
+		fun addStroke(builder: ImageVectorBuilder, pathData: List<PathNode>, stroke: Brush, strokeWidth: Float,
+				strokeCap: Int, strokeJoin: Int): ImageVectorBuilder {
+			builder.builder.addPath(pathData, stroke = stroke, strokeLineWidth = strokeWidth,
+				strokeLineCap = StrokeCap(strokeCap), strokeLineJoin = StrokeJoin(strokeJoin))
+			return builder
+		}
 	}
 }
 
-/** Bridge: the default fill type of a vector path (DefaultFillType). */
+/** Bridge: the fill types, stroke caps and stroke joins of a vector path, as the ints ImageVectorBuilder takes. */
 object VectorDefaults {
+	/** The default fill type (DefaultFillType). */
 	@JvmField
 	val fillType: Int = DefaultFillType.value
+
+	/** The fill type that leaves holes where a path overlaps itself. */
+	@JvmField
+	val evenOddFillType: Int = PathFillType.EvenOdd.value
+
+	/** The default cap and join (DefaultStrokeLineCap, DefaultStrokeLineJoin). */
+	@JvmField
+	val strokeCap: Int = DefaultStrokeLineCap.value
+
+	@JvmField
+	val strokeJoin: Int = DefaultStrokeLineJoin.value
+
+	@JvmField
+	val roundStrokeCap: Int = StrokeCap.Round.value
+
+	@JvmField
+	val roundStrokeJoin: Int = StrokeJoin.Round.value
 }
 
 /** The icons' colours, packed: black fill (as the material icons), white tint (the menu icon on the top bar). */
